The console test helper promises a 60-second limit on each child JVM, but that limit only starts once the child has closed its output. If the console hangs (waiting on input, looping on a command, deadlocked), the helper blocks reading the output forever. The build stalls with no message, and nothing it printed is shown. Even when the timed wait does expire, the child is left running. Each run should be bounded as a whole. A child that does not finish in time should be killed, and the test should fail with the output the child produced so far.

Today `console` starts the child, closes its standard input, and calls `readAllBytes` on the child's merged output. Only after that returns does it call `p.waitFor(60, TimeUnit.SECONDS)`. The comment above those lines says so plainly: the timed wait "only bounds the time between that point and process exit". `readAllBytes` does not return until the child closes its output, which normally happens when it exits. A console that never exits therefore never lets the helper reach the timed wait. The 60 seconds protects almost nothing.

There is a second, smaller gap. If `waitFor` does return false, the assertion fails but the child keeps running. It holds the temporary folder as its working directory and may keep the dump file open. The failure message is empty, so nobody learns what the console was doing when it stalled.

The fix follows from the cause. The output has to be drained without blocking the thread that does the waiting. I start a small daemon thread that copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the test thread calls `waitFor` with the limit. The copy has to keep running during the wait, not only after it. Otherwise a console that writes more than the pipe buffer holds would block on its own output and look hung when it is not.

I considered simply swapping the order, waiting first and reading afterwards. That is exactly the pipe-buffer trap just described: the help tests alone print enough text that the child could fill the pipe and stall. Redirecting output to a file would also avoid the deadlock. But it changes how the child is wired, and it means reading a file that may still be growing after a kill. A drain thread keeps the child set up as it is now, with standard error merged and one pipe.

When the wait expires, the helper calls `destroyForcibly` and gives the kill a bounded moment to take effect. Killing the child closes the pipe, so the reader sees end-of-file or an `IOException`. I catch the exception and ignore it, because whatever was copied before the break is already in the buffer. The helper then joins the reader for at most ten seconds and builds the text from the buffer. `ByteArrayOutputStream` synchronises its methods, so reading `toByteArray` after the join is safe even in the unlikely case the join timed out. I decode with `new String(..., StandardCharsets.UTF_8)` as before, so the returned text is built exactly as today on the normal path.

The assertion keeps its meaning: the child must have exited within the limit. What changes is the message, which now names the limit and carries the output read so far. Without that, a stalled console gives a bare assertion failure. With it, the last prompt or error the console printed is in the report.

I also wrap everything after `pb.start()` in try/finally and call `destroyForcibly` in the finally block. On the normal path the process has already exited and the call does nothing. If the test thread is interrupted during `waitFor` or `join`, the child would otherwise leak past the test. The lambda captures `p` and `buf`, both effectively final, so no restructuring is needed for that.

The limit moves into a named constant, `TIMEOUT_SECONDS`, next to the `pids` field. It appears both in the wait and in the failure message, and the two must not drift apart. Its value stays 60, so no test gets more or less time than today. The header comment describes `console` as reading all output, then waiting, then returning. It needs rewording to match the new order. The `console` Javadoc gains a sentence on what happens to a child still running at the limit. The comment about closing standard input stays, moved inside the try. The comment about merging standard error so that "only one pipe has to be drained" remains true. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`.

Two examples. Suppose the console finishes `quit` normally. Today `readAllBytes` returns the text, `waitFor` returns true at once, and `out` is returned. With the change, the reader copies the same bytes and `waitFor` returns true when the child exits. The join ends as soon as the pipe closes, and the same text is returned, so every `has` check sees identical input. Now suppose the console blocks on a command and never exits. Today the test thread sits in `readAllBytes` indefinitely. With the change, `waitFor` returns false after 60 seconds and the child is killed. The test then fails with "console did not exit within 60 seconds, output so far:" followed by what the console had printed.

No existing check is dropped or loosened. The six tests call `console` exactly as before and receive the same string when the child behaves. The only visible difference is for a misbehaving child: a bounded failure with the output included, where today the run hangs silently.

@@ -2,7 +2,9 @@
  * Runs DvConsole in a child JVM on an SDFF dump that SdffWriter writes into a temporary folder,
  * feeds it a command file, and searches the merged output for expected text. Each test calls
  * console, which writes the dump for the current pids, writes the commands followed by quit, and
- * starts the process. It then reads all output, waits for exit and returns the text. The has
+ * starts the process. A separate thread drains the output while console waits a bounded time for
+ * exit; a child that does not exit in time is killed, and the test fails with the output read so
+ * far. Otherwise console returns the text. The has
  * helper asserts each expected substring. console reads pids on each call, so a test that changes
  * pids must do so before calling console.
  */
@@ -12,7 +14,10 @@
 
 import com.ibm.jvm.dump.sdff.SdffWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +38,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /** The processes of the dump that console writes. */
     private long[] pids = {SdffWriter.PID};
+    /** How long console waits for the child to exit before it kills the child and fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * With withDump false the -d option is left out, so the console starts with no dump open,
-     * though the dump file is still written.
+     * though the dump file is still written. A child still running after TIMEOUT_SECONDS is killed,
+     * and the assertion message then holds whatever output it wrote.
      */
     private String console(boolean withDump, String... commands) throws Exception {
         File dump = SdffWriter.write(tmp.getRoot(), false, pids);
@@ -53,13 +61,34 @@
         // only one pipe has to be drained.
         pb.directory(tmp.getRoot()).redirectErrorStream(true);
         Process p = pb.start();
-        // Closing the child's standard input gives it end-of-file at once if it ever reads there.
-        p.getOutputStream().close();
-        // readAllBytes blocks until the child closes its output, so the timed wait below only
-        // bounds the time between that point and process exit.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return out;
+        try {
+            // Closing the child's standard input gives it end-of-file at once if it ever reads there.
+            p.getOutputStream().close();
+            // The output is drained on its own thread, so the timed wait below bounds the whole run
+            // even when the child stops responding and never closes its output.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream in = p.getInputStream()) {
+                    in.transferTo(buf);
+                } catch (IOException e) {
+                    // The pipe breaks when a hung child is killed; what was read so far stays in buf.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue("console did not exit within " + TIMEOUT_SECONDS + " seconds, output so far:\n" + out,
+                exited);
+            return out;
+        } finally {
+            // No child outlives the test, even when waiting is interrupted.
+            p.destroyForcibly();
+        }
     }
 
     /**
